The geometry memento restores a view to an earlier layout, but it only goes one way. Once the stored edge coordinates and node boxes are written back, the layout the user had just before is gone. The memento cannot offer redo or let the user flip between two layouts.

We want restoring to also hand back a memento of the geometry it is about to overwrite. It should cover exactly the same edges and nodes, so that applying it reverses the restore. Existing callers that simply restore must behave exactly as they do now.

Today the memento is filled once in its public constructor. That constructor walks every subgraph through visitSubgraphs and then the view itself. It calls saveContainerState on each, which, depending on the flags bitmask, puts each edge's getCoordinates() into edgeCoordinates and each node's getBoundingBox() into nodeBoundaries. apply() then iterates the key sets and writes the values back: edges through setCoordinates, nodes through getComposite().setBoundingBox(left, right, top, bottom). apply() returns nothing and records nothing, so the geometry it overwrites is lost.

That is the gap. A memento is the natural building block for undo, but undo without redo is only half of it. A caller that wants to go back to the state from before the restore has to build a second memento by hand, before calling apply, with the same view and flags. Nothing guarantees that this second memento covers the same objects.

The obvious workaround the code suggests is exactly that: call new VisualGraphObjectMemento(view, flags) right before apply(). I don't want that as the mechanism. The public constructor rediscovers objects from the view's current contents. Nodes or edges added since the original snapshot would land in the second memento but not in the first. Objects that left the view but are still keys in the first memento would be missing from the second. Applying the pair back and forth would then not be a clean reversal. Some objects would be moved by one direction and never moved back.

So the inverse should be keyed on exactly the objects this memento holds. I'll add a private constructor that takes a source memento and copies its view and flags. It iterates source.edgeCoordinates.keySet() and source.nodeBoundaries.keySet() and stores each object's current getCoordinates() or getBoundingBox(). Both loops sit behind the same flag tests that saveContainerState uses. When a flag is not set, the source map for it is empty anyway, so the tests cost nothing and keep the code symmetrical with the rest of the class. The new maps are freshly allocated, and the fields stay final.

On top of that comes a public method, applyReversible(). It builds the inverse from this, then calls the unchanged apply(), then returns the inverse. The order matters: the current values must be read before apply() overwrites them. Because the inverse is itself a full memento, calling applyReversible() on it yields a memento equal in content to the original. Callers can therefore flip between two layouts as often as they like, each step returning the memento for the other direction. I keep apply() void and untouched, so the existing call in the interaction handler, which constructs a memento and later calls vgom.apply(), compiles and behaves exactly as it does now. Changing apply()'s return type would also have compiled there, but a separate method leaves the existing contract alone.

An example with one edge e and flags 1. The memento records e's coordinates as array A. Later a layout sets them to array B. Under the present lines, apply() sets e back to A, and B is no longer held anywhere. Under the new lines, applyReversible() first stores B for e in the inverse, then sets e to A, and returns the inverse. Calling apply() on that inverse sets e to B again. With flags 2 and a node n recorded with box (0, 10, 0, 20) and now at (5, 15, 5, 25), applyReversible() captures (5, 15, 5, 25), restores (0, 10, 0, 20), and the inverse restores (5, 15, 5, 25).

One thing to be careful about is value identity. The existing constructor already keeps whatever getCoordinates() and getBoundingBox() return, without copying. The comment in saveContainerState says as much for the box. For the current memento to be useful at all, those returned values must not change when the geometry is later modified. Otherwise the snapshot would silently follow the live layout. The inverse relies on the same property, so it is probably as safe as the original, no more and no less. A test should pin this down: record, change geometry, restore reversibly, then apply the inverse and check that the changed geometry comes back rather than the restored one.

Node boxes in the inverse are read with getBoundingBox() and later written through getComposite().setBoundingBox. That mirrors what the public constructor and apply() already do, so the pairing is consistent with existing behaviour. I don't try to reconcile the two paths here.

The class header comment describes the constructor and apply. I'll extend it with a sentence on the reversible restore so the description of the class stays complete. The comment in the public constructor about the view being saved last stays true, since that constructor is unchanged.

Edge cases worth testing: a memento recorded with flags 0 yields an inverse with empty maps, and applying either does nothing. With flags 3, both maps are captured and the inverse restores edges before nodes, just like apply(). The inverse shares the same view reference and flags, so its behaviour under apply() is identical apart from the stored values. A chain of applyReversible calls should alternate between exactly two states, with the object set never growing or shrinking.

@@ -3,7 +3,8 @@
  * bitmask: 1 records edge coordinates, 2 records node bounding boxes, and 3 records both. The
  * constructor visits every subgraph and then the view itself. It stores values in maps keyed by
  * the objects. apply then pushes the stored values back onto those same objects, edges before
- * nodes.
+ * nodes. applyReversible does the same, but first records the current values of exactly those
+ * objects in a new memento and returns it, so applying that memento undoes the restore.
  */
 package com.fensanix.graph.defaultview;
 
@@ -54,6 +55,34 @@
 		saveContainerState(view);
 	}
 
+	/*
+	 * Records the current values of exactly the objects held by source, with the same view and
+	 * flags. Objects are not rediscovered from the view, so the result covers the same set.
+	 */
+	private VisualGraphObjectMemento(final VisualGraphObjectMemento source)
+	{
+		this.view=source.view;
+		this.edgeCoordinates = new HashMap();
+		this.nodeBoundaries = new HashMap();
+		this.flags=source.flags;
+		if ( (flags&RECORDFLAG_VISUALEDGE_COORDINATES)!=0)
+		{
+			Iterator it = source.edgeCoordinates.keySet().iterator();
+			while ( it.hasNext() ) {
+				VisualEdge ve = (VisualEdge)it.next();
+				edgeCoordinates.put(ve,ve.getCoordinates());
+			}
+		}
+		if ( (flags&RECORDFLAG_VISUALNODE_BOUNDARIES)!=0)
+		{
+			Iterator it = source.nodeBoundaries.keySet().iterator();
+			while ( it.hasNext() ) {
+				VisualNode vn = (VisualNode)it.next();
+				nodeBoundaries.put(vn,vn.getBoundingBox());
+			}
+		}
+	}
+
 	private final void saveContainerState(VisualGraphObjectContainer vc)
 	{
 		if ( (flags&RECORDFLAG_VISUALEDGE_COORDINATES)!=0)
@@ -74,6 +103,17 @@
 				nodeBoundaries.put(vn,vn.getBoundingBox());
 			}
 		}
+	}
+
+	/*
+	 * Like apply, but first records the current values of the objects about to be restored.
+	 * Applying the returned memento puts those values back, so the two undo each other.
+	 */
+	public VisualGraphObjectMemento applyReversible()
+	{
+		VisualGraphObjectMemento inverse = new VisualGraphObjectMemento(this);
+		apply();
+		return inverse;
 	}
 	
 	public void apply()
